If the icon-change screen is recreated mid-run, for example on rotation, it starts the whole run again. A rating or sharing prompt can appear a second time. The worker from the first instance keeps running, so the shortcut can be broadcast twice, get two history rows and have the change count saved twice from the same starting value. If the first prompt was open, its worker waits forever, because the dismissed dialog never lets it continue.

A recreated screen should continue the same run: one install, one count increment, the progress bar where it was, and an unanswered prompt shown again.

Today onCreate reads change_count, and if `executing` is false it picks a prompt and calls makeShortcutThread. But `executing` is only a field. A recreated instance starts with it false, and nothing ever sets it to true, so the `savedInstanceState == null` test does nothing. Every onCreate, including one after a configuration change, chooses a prompt again and starts a second worker. No instance state is saved, so the new instance knows nothing of the run already under way.

The old worker belongs to the destroyed instance, and nothing stops it. Suppose the user had already answered, or no prompt was due, so P_NEXT was true. The old worker finishes its progress loop, and its postRun stores change_count + 1, calls changeIcon and finishes the dead activity. The new instance then does the same. The launcher gets two INSTALL_SHORTCUT broadcasts, and since "duplicate" is set to true it will add both. Two history rows are inserted. Both instances read the same change_count, so the stored value rises by one, not two, even though two installs happened. Now suppose a prompt was still open. The system dismisses the old dialog but does not cancel it, so neither the buttons nor goOn run, and the old P_NEXT stays false. The old worker then polls every 100 ms for as long as the process lives, and it holds the old activity.

Take a concrete case. change_count is 4 and "RateDialog" is 0, so rateDialog shows. The user rotates the device before answering. The new instance shows the rating prompt again and starts a second worker. After the user taps No, only the new worker goes on, and the first one is stuck for good. In a second case, change_count is 0, so there is no prompt, and the user rotates at progress 40. Both workers run to the end and the shortcut is installed twice.

What I want is a handover. The recreated instance takes over the run and the old worker quietly stops. I will save three things in onSaveInstanceState: that a run has started, the current progress, and P_NEXT. I will also save the change_count this instance started from. That last value is what closes the remaining race, which I come back to below.

To stop the old worker I add a volatile `abandoned` flag, set in onDestroy when isFinishing() is false. Each normal end of the run goes through postRun's finish(), so an activity destroyed without finishing is one being recreated. That also covers the developer option that destroys activities in the background, which recreates them from saved state as well. Both loops in onRun also check `abandoned`, and postRun returns before touching preferences or calling changeIcon when it is set. I considered onRetainNonConfigurationInstance, which would hand the live thread to the new instance. But the worker is an anonymous MyThread that captures the old activity, its progress bar and its listeners, so rewiring it would be more invasive than letting it die and starting a fresh worker from saved values.

The race is this. onSaveInstanceState runs before onDestroy, and the worker may reach postRun in between. If postRun finishes the install before onDestroy checks isFinishing(), the old instance is finishing, so nothing is abandoned. But the saved bundle still says a run is in progress. To handle that, postRun does its whole install inside a block synchronized on a private lock, and onDestroy sets `abandoned` under the same lock. onDestroy can therefore never interleave with a half-done install. It either stops the worker first or waits until the install is complete. Because postRun commits the new change_count before it calls changeIcon, the new instance can tell what happened. If the stored count no longer equals the count saved in the bundle, the install already happened, and the new instance simply finishes. One detail matters here: isFinishing() is read before taking the lock. If the install completes while onDestroy waits, `abandoned` gets set anyway. That is harmless, since the worker is already done, and the count check in the new instance still finds the install.

The prompt choice moves out of onCreate into its own method with the same three modulus rules and the same fallback of setting P_NEXT. The fresh path and the resumed path can then share it. On resume I call it only when the saved P_NEXT is false. I do not save which prompt was open, because it does not need saving. change_count has not been incremented, since postRun did not run, and none of the RateDialog, TwitterDialog or FacebookDialog counters changed, since every button that changes them also sets P_NEXT. The same rule therefore fires and the same prompt comes back. twitterDialog rewrites its "twitter" preference, but it already does that on every call, so repeating it changes nothing.

preRun currently resets progress to 0, which would throw away the restored value. I move the reset into the fresh-start branch of onCreate. preRun keeps setting the 0 to 80 range and also pushes the current progress to the bar, so a resumed bar does not flash back to empty. progress becomes volatile, because the worker writes it while onSaveInstanceState reads it on the UI thread. `executing` is finally set to true just before the worker starts, which makes its saved value meaningful. It also keeps the bundle check on `STATE_EXECUTING` false for any bundle saved before a run began.

With the new code, the rotation at progress 40 works like this. The old worker sees `abandoned` and exits without installing. The new instance restores progress 40 and P_NEXT true, shows no prompt, and its worker steps from 40. The remaining sleeps are 41 through 80 ms, which is 3240 − 820 = 2420 ms, after which there is one broadcast and one count increment to 1. In the rating case, the new instance restores P_NEXT false, so change_count 4 brings back the rating prompt. The old worker leaves its wait loop on `abandoned`, and only the answer to the new prompt releases the new worker.

One edge case is the finish-at-once path in widget mode. The result set by the old instance went to an activity that no longer exists, and the new instance finishes without a result, so the caller sees a cancelled result even though the history row and count were written. This only happens if the rotation lands in the brief window between onSaveInstanceState and onDestroy while the install completes. I accept that rather than install twice. Analytics stay balanced on this path: onCreate still calls incrementActivityCount before returning, and onDestroy still decrements.

Some comments have to follow the code. The doc on makeShortcutThread should say that preRun now shows the current progress, that the 3240 ms total is counted from the start of a run, and that an abandoned worker skips postRun. The onBackPressed doc claims the activity closes only through postRun. That is no longer true, because the recreated instance may now finish directly in onCreate.

A test should rotate the activity at several moments: while a prompt is open, mid-progress, and near the end. Each time it should assert exactly one INSTALL_SHORTCUT broadcast, exactly one new history row, and change_count rising by exactly one. When the rotation comes while a prompt is open, the test should also check that the same prompt is showing again and that the first worker thread has ended. A second check should confirm that a resumed bar continues from the saved progress rather than from zero.

@@ -60,8 +60,13 @@
 
 	RelativeLayout.LayoutParams layoutParmas;
 
-	int progress; // 진행 상태 Check
+	/** Written by the worker and read by onSaveInstanceState on the UI thread. */
+	volatile int progress; // 진행 상태 Check
 	int max_progress; // 완료 진행 상태 Check
+	/**
+	 * True once this run has started its worker. It is saved with the instance state, so a
+	 * recreated activity carries on with the same run instead of starting a second one.
+	 */
 	boolean executing;
 	/**
 	 * The persisted "change_count" value read in onCreate; postRun stores this value plus one.
@@ -80,6 +85,19 @@
 			P_NEXT = true;
 		}
 	};
+	/**
+	 * Set in onDestroy when the activity goes away without finishing, for example on rotation.
+	 * The worker then stops without installing anything, because the recreated activity
+	 * continues the run from the saved state.
+	 */
+	private volatile boolean abandoned;
+	/** Keeps onDestroy from setting abandoned while postRun is installing the shortcut. */
+	private final Object runLock = new Object();
+
+	private static final String STATE_EXECUTING = "executing";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_NEXT = "p_next";
+	private static final String STATE_COUNT = "change_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +127,51 @@
 		iconBundle = getIntent().getExtras();
 		
 		change_count = prefs.getInt("change_count", 0);
-		if (savedInstanceState == null)
-			executing = false;
-
-		// Every few changes, ask for a rating or a share before continuing
-		if (!executing) {
-			// Only the first matching rule fires. At count 4 or 14 the rating prompt wins; at 13
-			// (13%5=3, 13%7=6) Twitter is chosen; at 8 (8%9=8) Facebook is chosen.
-			if (change_count % 5 == 4)
-				rateDialog();
-			else if(change_count % 7 == 6)
-				twitterDialog();
-			else if(change_count % 9 == 8)
-				facebookDialog();
-			else
-				P_NEXT = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXECUTING, false)) {
+			if (change_count != savedInstanceState.getInt(STATE_COUNT, change_count)) {
+				// The old worker completed the install just before the activity was recreated,
+				// so there is nothing left to do.
+				finish();
+			} else {
+				// Recreated in the middle of a run. The old worker stopped in onDestroy without
+				// saving the count, so change_count still selects the same prompt as before.
+				progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+				P_NEXT = savedInstanceState.getBoolean(STATE_NEXT, false);
+				// A prompt that was still open when the old window went away is shown again.
+				if (!P_NEXT)
+					showPrompt();
+				executing = true;
+				makeShortcutThread();
+			}
+		} else {
+			progress = 0;
+			showPrompt();
 			// The worker starts in every case and blocks until P_NEXT becomes true.
+			executing = true;
 			makeShortcutThread();
-			
 		}
 		// Matched by the decrement in onDestroy.
 		GoogleAnalyticsSessionManager.getInstance(getApplication())
 		.incrementActivityCount();
 }
 
+	/**
+	 * Every few changes, asks for a rating or a share before continuing; otherwise lets the worker
+	 * go on at once. Only the first matching rule fires. At count 4 or 14 the rating prompt wins;
+	 * at 13 (13%5=3, 13%7=6) Twitter is chosen; at 8 (8%9=8) Facebook is chosen.
+	 */
+	void showPrompt() {
+		if (change_count % 5 == 4)
+			rateDialog();
+		else if(change_count % 7 == 6)
+			twitterDialog();
+		else if(change_count % 9 == 8)
+			facebookDialog();
+		else
+			P_NEXT = true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -154,7 +193,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXECUTING, executing);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_NEXT, P_NEXT);
+		outState.putInt(STATE_COUNT, change_count);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Not finishing means the activity is being recreated; the new instance takes over.
+		if (!isFinishing()) {
+			synchronized (runLock) {
+				abandoned = true;
+			}
+		}
 		super.onDestroy();
 		GoogleAnalyticsTracker.getInstance().dispatch();
 		GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
@@ -415,9 +469,11 @@
 	}
 
 	/**
-	 * preRun sets a 0 to 80 range. onRun waits for P_NEXT and then steps the bar, sleeping for the
-	 * new progress value in ms after each step, which totals 1+2+...+80 = 3240 ms. postRun saves
-	 * the count before changeIcon, so the result is set before finish.
+	 * preRun sets a 0 to 80 range and shows the current progress, which is 0 for a new run or the
+	 * saved value for a resumed one. onRun waits for P_NEXT and then steps the bar, sleeping for
+	 * the new progress value in ms after each step, which totals 1+2+...+80 = 3240 ms from the
+	 * start of a run. Both loops stop early once the activity is abandoned. postRun saves the count
+	 * before changeIcon, so the result is set before finish; an abandoned worker skips it.
 	 */
 	void makeShortcutThread() {
 
@@ -425,13 +481,13 @@
 
 			@Override
 			protected void onRun() {
-				while (!P_NEXT) {
+				while (!P_NEXT && !abandoned) {
 					try {
 						sleep(100);
 					} catch (Exception e) {
 					}
 				}
-				while (progress < max_progress) {
+				while (progress < max_progress && !abandoned) {
 					progressBar.setProgress(progress++);
 					try {
 						sleep(progress);
@@ -442,18 +498,24 @@
 
 			@Override
 			protected void preRun() {
-				progress = 0;
 				max_progress = 80;
 				progressBar.setMax(max_progress);
+				progressBar.setProgress(progress);
 			}
 
 			@Override
 			protected void postRun() {
-				Editor editor = prefs.edit();
-				editor.putInt("change_count", change_count + 1);
-				editor.commit();
-				changeIcon();
-				CreateShortcutActivity.this.finish();
+				synchronized (runLock) {
+					// A worker left behind by a recreated activity installs nothing; the new
+					// instance finishes the run.
+					if (abandoned)
+						return;
+					Editor editor = prefs.edit();
+					editor.putInt("change_count", change_count + 1);
+					editor.commit();
+					changeIcon();
+					CreateShortcutActivity.this.finish();
+				}
 			}
 
 		};
@@ -463,7 +525,8 @@
 	}
 
 	/**
-	 * Back only shows a toast, so the activity closes only through postRun.
+	 * Back only shows a toast, so the activity closes through postRun, or at once in onCreate when
+	 * it is recreated after the install has already happened.
 	 */
 	@Override
 	public void onBackPressed() {
